Tapping a cell in the horizontal row of live room goods can do only one thing: open the goods detail page. A screen that wants to react first, or do something else with the tapped goods, has no way in. The tap also fails with a ClassCastException when the row was built with a context that merely wraps one of our activities. Let a screen optionally take over a tap, or observe it and still get the detail page, and make the page open from wrapped contexts too. Screens that ask for nothing must behave as they do now.

The click handler set at bind time has exactly one statement: it casts the adapter's context to BaseActivity and hands it, with the goods id, to GoodsDetailActivity.openActivity. Two decisions are frozen into that line. The first is what a tap means, and the second is what kind of context the row may live in. Neither can be influenced from outside, because the listener is created inside the bind method and the constructor takes only a context and a list.

The first restriction matters because the row is a reusable piece. The common, follow and hot live lists each build one, and a screen that wants to record which goods was tapped, or show something in place, would have to replace the item view's listener from outside. That does not hold up, since every bind installs a new one. The adapter is the only sensible place for the hook, as it alone knows which goods a cell is bound to.

The second restriction is a plain failure. The comment above the cast already admits that any context other than a BaseActivity throws on click. A themed wrapper around an activity is a perfectly ordinary context for inflating views, so such a row displays well and breaks only when someone touches it. The activity is there, one or more getBaseContext calls away; the code just never looks for it.

For the hook I want a small interface that receives the GoodsBean and returns a boolean. True means the tap is dealt with, and false lets the detail page open as usual. A void callback would force a choice between always replacing the page and always opening it as well, and a screen that only observes taps would then have to repeat the call to the detail page itself. The boolean covers both needs and follows the convention Android uses for touch and long-click listeners.

I pass the goods and not a position. The handler already captures the bean that the cell was bound to, so the bean is right by construction. A position taken at bind time can go stale, and one asked for at tap time can be unavailable while a full redraw is pending. Handing over the bean also avoids committing the interface to the type of the goods id, because a caller can read whatever it needs from the bean.

The hook arrives through a setter, not a further constructor argument. The live lists all use the two-argument constructor and then refill the row with clear and addAll, and that has to keep compiling and behaving the same. With a setter the field simply stays null for them. The handler reads the field when the tap happens, not at bind time, so setting, replacing or removing the hook takes effect on cells already on screen without any redraw. Passing null restores the default.

For the context I walk outward from the one given: while it is a ContextWrapper, return it if it is a BaseActivity, otherwise step to its base. An activity passed directly is found on the first pass, so today's working case is unaffected. If the walk finds nothing, I fall back to casting the original context, which throws the same ClassCastException as now. Silently ignoring the tap would be worse, since a wrongly built row would just look dead. The lookup belongs on the default path only, so a screen that handles every tap itself needs no BaseActivity at all.

Take goods with id 42 in a row built with a ContextThemeWrapper around a BaseActivity. Under the present lines a tap casts the wrapper and throws ClassCastException. Under the new ones, with no hook set, the first pass sees a wrapper that is not a BaseActivity, the second finds the activity, and the detail page opens for 42. Now take the same goods in a row built directly with a BaseActivity, with a hook that returns true. Today the page opens regardless; afterwards the hook receives the bean for 42 and the page stays closed. If the hook returns false, it receives the bean and the page still opens.

Recycling needs a thought as well. A fresh click listener on each bind is what keeps a reused cell tied to its current goods, and I leave that alone. The hook inherits the guarantee because it is given the same captured bean. The remarks that say a click always opens the detail page, in the header, the class description and beside the listener, stop being true and have to be reworded along with the code.

Tests should pin down the hook's two answers, the case with no hook, and a hook set after the cell is bound. They should also rebind one holder to different goods and check that the hook gets the second bean. For the context, I would cover a direct activity, one wrapped twice, and an application context, which should still throw on a default tap but not when the hook returns true.

@@ -1,11 +1,13 @@
 /*
  * Shows a room's goods as a horizontal row of picture-and-price cells. The caller's list is shown
  * directly; clear and addAll change it and redraw. Binding loads the image, formats the price and
- * fixes a click that opens the goods detail page by goods id.
+ * fixes a click that first asks the optional goods listener and otherwise opens the goods detail
+ * page by goods id.
  */
 package com.melbelia.wantong.activity.live.adpter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 直播列表项下横排的直播间商品，点一件打开商品详情。
+ * 直播列表项下横排的直播间商品，点一件默认打开商品详情，
+ * 也可以通过 {@link OnGoodsClickListener} 由外部处理点击。
  */
 public class ItemsHorizontalAdapter extends RecyclerView.Adapter<ItemsHorizontalAdapter.ViewHolder> {
     private Context context;
@@ -32,10 +35,22 @@
      * a notify call.
      */
     private List<CommonLiveItemDto.GoodsBean> datas;
+    /**
+     * Asked first on every tap; null means that a tap always opens the detail page.
+     */
+    private OnGoodsClickListener goodsClickListener;
 
     public ItemsHorizontalAdapter(Context context, List<CommonLiveItemDto.GoodsBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets who is asked first when a goods cell is tapped; null restores the default. It is read
+     * at tap time, so cells already on screen follow the change without a redraw.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
     }
 
     /**
@@ -67,14 +82,15 @@
         final CommonLiveItemDto.GoodsBean goods = datas.get(position);
         GlideUtil.loadPicture(goods.getGoodsImage(), holder.ivPicture);
         holder.tvPrice.setText(String.format("¥%1$s", StringUtil.to2Decimal(goods.getPrice())));
-        // A fresh listener on every bind means a recycled cell always opens the goods it now
+        // A fresh listener on every bind means a recycled cell always acts on the goods it now
         // shows, not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the adapter to have been built with a BaseActivity context;
-                // any other Context throws ClassCastException on click.
-                GoodsDetailActivity.openActivity((BaseActivity) context, goods.getGoodsId());
+                if (goodsClickListener != null && goodsClickListener.onGoodsClick(goods)) {
+                    return;
+                }
+                GoodsDetailActivity.openActivity(findActivity(), goods.getGoodsId());
             }
         });
     }
@@ -82,6 +98,32 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Looks for the BaseActivity behind the context, stepping out of any wrappers around it. When
+     * there is none, the final cast throws ClassCastException.
+     */
+    private BaseActivity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (BaseActivity) context;
+    }
+
+    /**
+     * Lets a screen handle or observe taps on the goods of the row.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods the goods shown by the tapped cell
+         * @return true if the tap is dealt with, false to open the detail page as usual
+         */
+        boolean onGoodsClick(CommonLiveItemDto.GoodsBean goods);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
